Some comment rows get the wrong layout in the comment list. A top-level comment whose parent id (pid) is missing, blank or zero in another form, such as "00" or " 0", is shown with the reply layout. Only the exact string "0" counts as top level today. A row whose comment id is only whitespace is treated as a real comment rather than as an item without an id. A comment with no parent should always render as top level, and a blank comment id should count as no id. The three view types stay as they are.

The view-type listener that CommentAdapter builds with kind 0 decides the layout for every row in the comment list. It returns 2 when the row's comment id is null or has length zero. Otherwise it returns 0 only when `Intrinsics.areEqual(pid, "0")` holds, and 1 in every other case. The comment above that return states the consequence plainly: a null pid gives 1, and "00" gives 1. The adapter registers those three types, so this single method decides whether a row looks like a thread root, a reply or a placeholder.

That is where the problem lies. The pid names the parent comment. A row with no parent is by definition a top-level comment. The present check ties "top level" to one exact spelling of "no parent", and every other spelling falls into the reply branch. A null pid, an empty pid, a pid of whitespace, a pid with stray padding such as "0 ", and a zero with a leading zero such as "00" all have no parent to point to. Even so, each of them is drawn with the reply layout, indented or styled under a parent that does not exist. The comment id check has the mirror weakness. `commentId.length() == 0` catches only the empty string, so a comment id of "  " counts as a real id. The row then falls through to the pid check instead of getting the placeholder type 2.

Take two concrete rows. A row with comment id "c1" and pid null gives `areEqual(null, "0")`, which is false, so the method returns 1 today. It should return 0. A row with comment id "  " and pid "7" passes the empty check because its length is 2, so it reaches the pid branch and returns 1. It should return 2. Rows that behave well today keep their answer. Comment id "c1" with pid "0" returns 0, and comment id "c1" with pid "12" returns 1, both before and after.

I want the classification written as two small rules with names. The comment id rule becomes "null or whitespace only". The pid rule becomes "null, blank, or made only of zeros once trimmed". I will put each rule in a private static helper at the bottom of the class, so onItemViewType reads as the mapping it is meant to be. The blank test is shared, because the pid rule starts by asking the same question as the comment id rule. Both helpers use only `String.trim`, `isEmpty`, `length` and `charAt`. No new import or library call is needed.

I considered a simpler option: keep `areEqual` and also accept null and "" for pid. That would fix the most likely case, a missing pid. It would still send "00" and " 0" to the reply branch, though, and the method would stay a chain of special spellings. I also considered parsing the pid as a number with `Long.parseLong`. That throws on non-numeric ids, which would need a try and catch. It would also overflow on long numeric strings and quietly change how non-numeric parent ids behave. Scanning the trimmed string for characters other than '0' has no such issues. Any character other than '0' means the pid names a parent. That covers digits ("12"), letters ("abc") and signs ("-0"), and all of them still give 1, as they do today.

The edge cases deserve care. A pid of whitespace trims to empty and counts as root. A pid of "0" keeps giving 0. A pid of "000" gives 0. A pid of "0a" gives 1, because the 'a' breaks the zero run. A pid such as "10" gives 1, because its first character is not '0'. The scan does not just look at a prefix. `String.trim` strips characters up to and including the space character, which covers the padding a server or a form is likely to leave. It does not strip every Unicode space. For ids that seems acceptable to me, since it matches how the rest of the code probably compares them. The comment id rule stays ahead of the pid rule. A row with no comment id is still type 2 whatever its pid, as the existing comment promises.

I will also read the row from the list once into a local CommentParentModel, instead of calling `list.get(i)` and casting it twice. The second read is harmless with a plain list, but it is needless. With a single local, both ids clearly come from the same object. The checkNotNullParameter on list stays where it is. An invalid index or a row of the wrong type still throws from the get or the cast, as the comment above says, so I leave that comment's claim unchanged and only extend it.

For the return values, I will add three private constants for the types 0, 1 and 2 beside the kind field. The method then says which layout it picks instead of returning bare numbers. The values stay exactly 0, 1 and 2, because CommentAdapter registers its item types under those numbers and must keep receiving them. The constants are private, so nothing outside the class can come to depend on them. The method's header comment, "0: top-level comment, 1: reply, 2: item without a comment id.", stays true and stays as it is.

Some comments become false and must be rewritten. The note on the comment id check currently says "null or empty" and now has to say whitespace only as well. The note on the pid branch currently says a null pid gives 1 and that "00" gives 1. Both statements are reversed by this fix, so they have to describe the new rule. The class-level description says CommentAdapter maps each CommentParentModel row to types 0, 1 and 2. It is worth one clause there saying that a row without a parent counts as top level, so a reader of the class summary is not surprised by the pid handling.

Nothing else in the class is touched. The kind switches, the refresh header and footer, the surface provider and the ExoPlayer factories do not depend on the row classification. The kind field and its doc comment are unchanged. The instance CommentAdapter creates with kind 0 keeps every other behaviour it has today.

One assumption should be checked. The pid is currently passed to `areEqual`, which takes any object. The new helper takes a String, so `getPid()` has to return a String, and I expect it probably does, like `getCommentId()`. If it turned out to be numeric, the helper would have to take its text form instead. The intent would be the same, and the helper would still decide by the characters once trimmed.

A test should pin down the mapping as a table over single-row lists. Comment id null, "" or "  " gives 2 regardless of pid. With comment id "c1", the pids null, "", " ", "0", "00" and " 0 " give 0. With the same comment id, the pids "12", "10", "0a" and "abc" give 1. The test should also confirm that a list holding something other than CommentParentModel still throws, and that an index past the end still throws. That keeps the failure behaviour the method's comment describes from changing by accident.

The change a caller would notice is limited to the layout of rows that were misclassified before. Rows whose pid is missing, blank or zero in another spelling move from the reply layout to the top-level layout. Rows whose comment id is only whitespace move to the placeholder layout. Every row that was handled correctly keeps its type.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback interfaces into one class. The int kind given at construction
  * picks the branch inside the methods that switch on it, and the other methods ignore kind. In the
  * comment list it is the view-type listener that CommentAdapter creates with kind 0, mapping each
- * CommentParentModel row to the types 0, 1 and 2 the adapter registers. It also supplies refresh
+ * CommentParentModel row to the types 0, 1 and 2 the adapter registers (a row without a parent,
+ * whether its pid is missing, blank or zero, counts as top level). It also supplies refresh
  * header and footer views, a CameraX preview surface and video encoder, and ExoPlayer extractor,
  * ID3 and bundle factories. Several of its methods throw IllegalStateException whatever their
  * input.
@@ -78,6 +79,11 @@
     */
    public final int kind;
 
+   // View types the comment adapter registers; the values must stay 0, 1 and 2.
+   private static final int TYPE_TOP_LEVEL = 0;
+   private static final int TYPE_REPLY = 1;
+   private static final int TYPE_NO_ID = 2;
+
    public ViewFactory(int kind) {
       this.kind = kind;
    }
@@ -172,16 +178,18 @@
    @Override
     public int onItemViewType(int i, List list) {
         // The list must hold CommentParentModel items and i must be a valid index, or the get or
-        // the cast throws.
+        // the cast throws. The row is read once so both ids come from the same item.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        String commentId = ((CommentParentModel) list.get(i)).getCommentId();
-        // A null or empty comment id decides the type before pid is looked at.
-        if (commentId == null || commentId.length() == 0) {
-            return 2;
+        CommentParentModel model = (CommentParentModel) list.get(i);
+        String commentId = model.getCommentId();
+        // A null, empty or whitespace-only comment id decides the type before pid is looked at.
+        if (isBlankId(commentId)) {
+            return TYPE_NO_ID;
         }
-        // areEqual is null-safe, so a null pid gives 1. Only the exact string "0" gives 0; for
-        // example, pid "00" gives 1.
-        return kotlin.jvm.internal.Intrinsics.areEqual(((CommentParentModel) list.get(i)).getPid(), "0") ? 0 : 1;
+        // A comment without a parent is top level: a null, blank or all-zero pid ("0", "00",
+        // " 0 ") gives 0. Any other pid names a parent and gives 1; for example, pid "10" or
+        // "0a" gives 1.
+        return isRootPid(model.getPid()) ? TYPE_TOP_LEVEL : TYPE_REPLY;
     }
 
    @Override
@@ -238,4 +246,24 @@
       return createExtractors();
    }
 
+   // True when the id is null or holds nothing but whitespace.
+   private static boolean isBlankId(String id) {
+      return id == null || id.trim().isEmpty();
+   }
+
+   // A pid names the parent comment. Null, blank or made only of zeros once trimmed means the
+   // comment has no parent; any other character, digit or not, means it names one.
+   private static boolean isRootPid(String pid) {
+      if (isBlankId(pid)) {
+         return true;
+      }
+      String trimmed = pid.trim();
+      for (int k = 0; k < trimmed.length(); k++) {
+         if (trimmed.charAt(k) != '0') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
